Creating a stream takes both the list of playlists and a separate count of them. The caller therefore states the same fact twice, and nothing in the bridge stops the two from disagreeing. Reading the playlists back has a similar awkwardness: the caller must first make a list and hand it over to be filled. It should be possible to create a stream from the playlists alone, and to ask a stream for its playlists and simply get them back. The native entry points must keep their names and signatures, and existing calls must work as they do today.

The native createStream takes a List of MediaPlaylist and, right after it, an int playlistCount. The list already knows its size, so the second argument repeats the first. getPlaylists has a milder form of the same problem: it returns void and wants a list from the caller, so everyone who needs the playlists has to allocate a list, pass it in and then read from it. In both cases the signature suits the native side, and the Java side carries the cost.

The count is the more serious of the two because it can be wrong. With a list of two playlists and a count of 2, all is well. With the same list and a count of 3, the declaration accepts the call just as readily, and the wrong number goes straight to the library. What the library then does is something I would have to check, but the bridge has no reason to invite the mistake. A form that takes only the list passes 2 for that list every time, since the number comes from playlists.size() at the moment of the call.

The tempting fix is to drop playlistCount from the native method, and that is the one thing I can't do here. The Java declaration has to agree with what the library provides in both name and parameter types. Removing the int would leave the declaration without a matching implementation unless the library changed in step. Making the native methods private under new names runs into the same wall. So the native declarations stay exactly as they are, and I put a plain Java method of the same name beside each of the two.

Sharing a name is safe in this case. JNI needs the longer, signature-bearing symbol names only when one native method overloads another native method. A method with a Java body does not count, so the library's existing symbols should go on resolving. The compiler can't confuse the pairs either: createStream has ten parameters in one form and nine in the other, and getPlaylists has two against one. Existing callers, such as the one in StreamingCore that passes its handle and its own list to getPlaylists, keep binding to the native form.

For getPlaylists the new form creates an empty ArrayList, hands it to the native method and returns it. If a stream plays playlists A and B, today's caller makes a list, passes it and finds A and B in it; with the new form the caller receives a list holding A and B. Starting from an empty list also avoids a question the present comment leaves open, namely whether entries already in the list are replaced or kept. The result is a fresh list on each call, so a caller may change it without affecting anyone else.

One edge differs between the two ways of creating a stream. A null list given to the new form fails in Java with a NullPointerException at playlists.size(), before the library is entered, while the native form hands the null on. I am happy with that, because a stream without a list makes no sense, and no existing call is affected. An empty list simply gives a count of 0, the same as passing it by hand.

I leave the native forms public and do not deprecate them, since callers use at least one of them and a new compiler warning is not what is wanted. A sentence above the native createStream points to the shorter form. The class comment should also say why some methods now have a body while the rest do not, and warn that the native signatures are tied to the library, because that is the trap for the next person who tidies up.

A test should create a stream from two playlists through the list-only form, read them back through the returning form, and check that there are two in the original order. It should also compare that result with what the native getPlaylists puts into an empty list. The class loads TacxStreaming in its static initialiser, so such a test has to run where that library is present, probably on a device.

@@ -1,5 +1,6 @@
 package tacx.android.streaming.jni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tacx.android.streaming.content.ContentDownloadManager;
@@ -12,6 +13,10 @@
 /**
  * Bridge to the native streaming library's player. The long from createStream is the handle every other method
  * takes as its first argument.
+ * <p>
+ * The names and signatures of the native methods have to match the library, so they cannot be changed here alone.
+ * A method with a body only spares the caller an argument that can be worked out here, and then calls the native
+ * method of the same name.
  */
 public class JNIStream {
 
@@ -20,6 +25,22 @@
         System.loadLibrary("TacxStreaming");
     }
 
+    /**
+     * Creates a stream for all of the given playlists.
+     *
+     * @return the handle of the new stream.
+     */
+    public static long createStream(List<MediaPlaylist> playlists, String uuid, String rootDirectory,
+                                    CrashReporter crashReporter, StateDelegate stateDelegate,
+                                    ContentDownloadManager dataDownloader, PerformanceMonitor monitor,
+                                    int targetResolution, long totalMemorySize) {
+        return createStream(playlists, playlists.size(), uuid, rootDirectory, crashReporter, stateDelegate,
+                dataDownloader, monitor, targetResolution, totalMemorySize);
+    }
+
+    /**
+     * Prefer the form without playlistCount, which takes the count from the list itself.
+     */
     public static native long createStream(List<MediaPlaylist> playlists, int playlistCount, String uuid,
                                            String rootDirectory, CrashReporter crashReporter,
                                            StateDelegate stateDelegate, ContentDownloadManager dataDownloader,
@@ -55,6 +76,15 @@
      */
     public static native void getPlaylists(long stream, List<PlaylistItem> playlists);
 
+    /**
+     * @return a new list of the playlists the stream plays, in the order it was made with.
+     */
+    public static List<PlaylistItem> getPlaylists(long stream) {
+        List<PlaylistItem> playlists = new ArrayList<>();
+        getPlaylists(stream, playlists);
+        return playlists;
+    }
+
     public static native String getDebugInfo(long stream);
 
     public static native void loadedPartData(long stream, byte[] data, int partIndex, String uuid, int index);
